Refreshing the transactions overview does nothing today, so a user who has just bought or sold something keeps seeing old data. A refresh should fetch current data for both the bought and the sold side, beginning at the first page. It should keep the filters the user has chosen, and the remembered scroll positions of both tabs should go back to the top.

The screen overrides `onRefresh` with an empty body, so a refresh request reaches this class and ends there. No model is asked to load, and `initialScrollState` keeps whatever it held. The screen needs four loads to be current, because the bought list, the sold list and the two paging models each deliver their own state. I therefore want `onRefresh` to call `load()` on all four, not only on the models of the tab in front. Limiting it to one tab would mean mapping a tab index to a side, and the other tab would still hold old data.

Calling `load()` alone is not enough for the paging models. Each has a `nextPageLink`, and a link left over from earlier scrolling would probably make the reload continue from that page. I set it to null on both paging models before their `load()` calls, so the order of those two lines matters. I leave `selectedFilter` alone on every model, because a refresh should repeat the user's current query and not widen it.

The scroll positions follow from the paging reset. Suppose the buyer side holds `ScrollPosition(40, 0)` and the seller side `ScrollPosition(3, 12)`. With the empty body, both values survive a refresh and nothing is fetched. If I only reloaded, the value 40 could point past the rows of a fresh first page. With the new body both sides become `ScrollPosition(0, 0)` before any load starts, and `onSaveInstanceState` then writes those values if the screen is saved before the user scrolls again. If both sides already hold `ScrollPosition(0, 0)`, the reset changes nothing, but the four loads still run, where today there are none.

The field's initial value is already the pair of zero positions, so I move that expression into a small `topScrollState()` function and use it in both the initialiser and `onRefresh`. This keeps the starting value and the refreshed value from drifting apart. The comment on `initialScrollState` names only the scroll callbacks as writers, so it has to mention the refresh as well. I add no new state to `uiState`: the results should arrive through the collectors that `onResume` starts, as for any other load. It still has to be checked that the Compose content reads the reset position when it shows the reloaded lists.

The models are `lateinit`, so a refresh before `onCreate` would throw. I state that requirement in the comment instead of silently ignoring such a call, and the order in which the base class calls these methods should be checked. A test should give both paging models a non-null `nextPageLink`, set a filter on each side and store non-zero scroll positions, then call `onRefresh`. It should find one `load()` per model, both links already null when the paging loads begin, unchanged filters, and both positions at (0, 0).

@@ -107,9 +107,14 @@
 
     /**
      * Holds buyer and seller scroll positions, both starting at (0, 0); the scroll callbacks in
-     * userActions replace one side and keep the other.
-     */
-    var initialScrollState: OverviewScrollState =
+     * userActions replace one side and keep the other, and onRefresh puts both back to the start.
+     */
+    var initialScrollState: OverviewScrollState = topScrollState()
+
+    /**
+     * Gives the scroll state in which both tabs stand at the top of their lists.
+     */
+    fun topScrollState(): OverviewScrollState =
         OverviewScrollState(ScrollPosition(0, 0), ScrollPosition(0, 0))
 
     /**
@@ -257,7 +262,23 @@
         }
     }
 
-    override fun onRefresh() {}
+    /**
+     * Reloads both tabs from their first page and keeps the selected filters. It uses all four
+     * models, so it must not run before onCreate.
+     */
+    override fun onRefresh() {
+        // The old positions may lie beyond the rows of a fresh first page, so both tabs go back
+        // to the top.
+        initialScrollState = topScrollState()
+        myTransactionsBoughtListUseCaseModel.load()
+        myTransactionsSoldListUseCaseModel.load()
+        // Each nextPageLink is cleared before load, so the reload does not continue from a page
+        // the user had already scrolled to.
+        myTransactionsBoughtPagingFlowUseCaseModel.nextPageLink = null
+        myTransactionsBoughtPagingFlowUseCaseModel.load()
+        myTransactionsSoldPagingFlowUseCaseModel.nextPageLink = null
+        myTransactionsSoldPagingFlowUseCaseModel.load()
+    }
 
     /**
      * Writes the current scroll positions under the same key that onRestoreInstanceState reads.
